A QoS CAR record gives no direct way to tell whether it carries any green, yellow or red handling or only rate limits. Callers must compare nine codes with -1 themselves and can easily miss one. Let the record answer this itself, leaving its encoding and printed text unchanged.

The class comment says the int codes start at -1, so -1 is how a record expresses that a code is not supplied. Nothing in the class turns that convention into an answer. Anyone holding a record who wants to know whether it does more than limit the rate has to know the convention and test action, priority and colour for each of green, yellow and red. Callers in the native Ethernet and QoS modules already write -1 into codes such as greenAction, greenColor and redPriority, so the convention is in real use outside this class.

I add a query, hasColorHandling, that is true as soon as one of the nine codes differs from -1. It computes its answer from the public fields on every call. A stored flag would go stale, because callers assign those fields directly. It would also raise the question of whether the flag belongs on the wire, and the class comment ties field order to wire order. The -1 gets a private static name for the comparisons, which is not part of the record's data.

Two boundaries matter. Zero counts as set, because only -1 stands for an absent code, so a test for positive values would be wrong. forwardPriority and packetColor stay out of the check, since they are not tied to one of the three colours. One caller fills packetColor from a configured colour, and that alone should not make the record look as if it handles green, yellow or red separately.

With greenAction at 0 and the other eight codes at -1, a caller today has to find that single value by hand; the new query returns true. With packetColor at 2 and all nine codes at -1, it returns false. A test should pin both cases, a freshly constructed record returning false, and each of the nine codes set on its own returning true, because a forgotten field is the likeliest mistake here.

@@ -22,10 +22,13 @@
 
 /**
  * Field order here is the wire order. The int codes start at -1, so any code the decoder does not
- * supply stays -1.
+ * supply stays -1. hasColorHandling tells whether any green, yellow or red code has been set.
  */
 public class QAsnCTPQosCar	implements FStruct
 {
+	//value of an int code that has not been set; not a field of the record
+	private static final int NOT_SET = -1;
+
 	//是否限流.
 	public boolean  bandwidthLimit;	
 
@@ -148,6 +151,24 @@
 			this.poCompOperMask = arg.poCompOperMask;
 		}   	  	
 		  	
+	}
+	
+	/**
+	 * Returns true when at least one green, yellow or red code is set, that is, differs from -1.
+	 * 0 counts as set. forwardPriority and packetColor are not tied to one of these colours, so
+	 * they are not considered.
+	 */
+	public boolean hasColorHandling()
+	{
+		return greenAction != NOT_SET
+			|| greenPriority != NOT_SET
+			|| greenColor != NOT_SET
+			|| yellowAction != NOT_SET
+			|| yellowPriority != NOT_SET
+			|| yellowColor != NOT_SET
+			|| redAction != NOT_SET
+			|| redPriority != NOT_SET
+			|| redColor != NOT_SET;
 	}
 	
 	public void serialize(Encoder enc)
